When distributing a clue, any response code other than 200 leaves the adviser picker open and records nothing, so a rejected distribution cannot be told apart from one still in progress. The adviser list also gives no trace of which page, keyword and item count each response brought, or when the list came back null. Both should leave a diagnostic trace in logcat without changing what the user sees.

Today `getClueDistributionResult` only acts when `listApiResult.code == 200`. It posts the refresh events, closes the list screen, opens the record route and finishes. Any other code falls straight out of the `if` with no log and no toast. The error callback in the observer only covers failed calls, so a response that arrives with, say, code 500 leaves the screen sitting there silently. The clue id, adviser and `type` that were sent are then lost. `getAdviserListResult` behaves the same way. It decides between `setListAll` and `addItemsToLast` from `dccXsViewModel.adviserPage`, and stops load-more when the page is shorter than `PAGE_NUM`. When paging misbehaves, for example a repeated page or load-more stopping early, nothing shows which page number and size each response had. A null list quietly shows the empty image.

I want to log, not change behaviour. Adding a toast on a non-200 distribution would change what users see, and the task does not ask for that. I use `android.util.Log` with a class tag because the file has no logger of its own, and the platform logger needs no new dependency. The tag "PM_DCC_SelectGWActivity" is 23 characters, which stays within the limit older Android versions enforce. The non-200 branch logs at warn level with the code, `clueId`, the chosen adviser id and `type`. `adviserSelectBean` cannot be null there, because the submit listener refuses to call `clueDistribution` while it is null and nothing ever resets it. Each adviser page response gets a debug line with `adviserPage`, the current `searchKeyword`, the page size, or "null" for a null list, and `PAGE_NUM`. The null-list branch also gets a warning that names the page and `noId`.

There are some edge cases. The size expression has to handle `list == null` itself, because the debug line runs before the null check. `searchKeyword` is the keyword of the list currently shown. During a search it is assigned before the request goes out, so it matches the response. `listApiResult.data` is still dereferenced exactly as before. I keep the logging from touching it in any new way, so a null `data` fails just as it does now. No comment becomes false. The existing remark that a non-200 code leaves the screen open without a message still holds for the user, and the new branch says that the details go to the log.

Here are two examples. Suppose load-more requests page 2 with an empty keyword and gets 37 items. Today the list appends and load-more stops, with no trace. With the change it does the same and also logs "adviser list page=2, keyword=, size=37, pageSize=50". Suppose a distribution response comes back with code 500. Today nothing happens at all. With the change the screen still stays open, and logcat shows "clueDistribution not accepted, code=500" followed by the clue id, adviser id and type.

A test should check that a non-200 distribution result does not finish the activity and does not post the EventBus events, so the existing behaviour holds. It should also check that page 1 still replaces the list and later pages still append, now with the log call in front.

@@ -8,6 +8,7 @@
  */
 package com.cyleren.base.potential.activity.dcc;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,7 @@
 
     private HelperRecyclerViewAdapter<AdviserSelectBean> gwHelperRecyclerViewAdapter;
     private DccXsViewModel dccXsViewModel;
+    private static final String TAG = "PM_DCC_SelectGWActivity";
     /**
      * Expected page size. A page shorter than this ends load-more, and the next page number is
      * derived from the item count divided by it.
@@ -120,11 +122,22 @@
             ARouter.getInstance().navigation(ActivityStackService.class).finishActivity(PM_DCC_XSListActivity.class);
             ARouter.getInstance().build("/potential/dcc/fpjl").navigation();
             finish();
+        } else {
+            // The screen stays open without a message to the user; the request details are
+            // logged so a rejected distribution can be traced.
+            Log.w(TAG, "clueDistribution not accepted, code=" + listApiResult.code
+                    + ", clueId=" + clueId
+                    + ", adviserId=" + adviserSelectBean.getAdviserId()
+                    + ", type=" + type);
         }
     }
 
     private void getAdviserListResult(ApiResult<PmMainListBean<AdviserSelectBean>> listApiResult) {
         List<AdviserSelectBean> list = listApiResult.data.getList();
+        Log.d(TAG, "adviser list page=" + dccXsViewModel.adviserPage
+                + ", keyword=" + searchKeyword
+                + ", size=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", pageSize=" + PAGE_NUM);
         viewBinding.dccSelectAdviserRefreshLayout.closeHeaderOrFooter();
         if (list != null) {
             // With PAGE_NUM 50, a page of 37 items stops load-more. A full page of 50 on page 1
@@ -149,6 +162,9 @@
                 viewBinding.emptyIv.setVisibility(View.VISIBLE);
             }
         } else {
+            // A null list is shown as empty; logged so the response can be traced.
+            Log.w(TAG, "adviser list page=" + dccXsViewModel.adviserPage
+                    + " returned a null list, noId=" + noId);
             viewBinding.emptyIv.setVisibility(View.VISIBLE);
         }
     }
